In the checkout gift list, a gift that has no variant still gets a variant line, just an empty one. Show that line only when there is a variant name to display, so that gifts without one appear as compact rows without a gap.

The bind code assigns `mData.modelName` to `mTvVariation` unconditionally, then overwrites the text when the name contains the marker, dropping the marker together with its leading pipe. Nothing in this step touches the visibility of the view. A gift with a null `modelName` therefore gets empty text in a view that probably still occupies its line in the row. The same happens when the name consists only of the pipe and marker, because the replacement leaves an empty string.

I want to work out the display name first and decide on visibility from that result, not from the raw `modelName`. Checking the raw value would miss the marker-only case, which is non-empty before the replacement and empty after it. The separate `contains` test can go, since `replace` returns the same text when there is nothing to replace. I use `isNullOrBlank` so that a name made only of spaces counts as nothing to show. `GONE` is the right state here, because `INVISIBLE` would keep the gap. The class comment already describes the conversion unit as optional, and the variant name now needs the same wording. The comment should also say that fields can be hidden as well as set.

Holders are reused, so visibility has to be set in both branches. Otherwise a row that was hidden for one gift would stay hidden when it is bound to a gift with a variant. The text left in a hidden view is harmless, because the visible branch always sets it again. I still have to check in the row layout that no other view depends on the variant line's position in a way that breaks when it collapses.

With "Red|[100P3rc3nt]" the row shows "Red" today and still does. With "|[100P3rc3nt]" or null, today's text is empty and the view's visibility is left alone, whereas the new code sets it to `GONE`. A marker without the leading pipe is still displayed unchanged. A test should pin these cases down, and should also bind one holder to a gift without a variant and then to one named "Red", expecting the line to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of gift order items into read-only rows showing an image, name, price or a
- * free label, variant name, quantity and an optional conversion unit. The adapter only forwards
- * each position to the holder's bindData. The holder looks up its views once when it is created
- * and then sets each text field again on every bind, because holders are reused.
+ * free label, an optional variant name, quantity and an optional conversion unit. The adapter only
+ * forwards each position to the holder's bindData. The holder looks up its views once when it is
+ * created and then sets or hides each text field again on every bind, because holders are reused.
  */
 package agc.com.ui.modules.tabs.cart.checkout.adapter
 
@@ -70,14 +70,16 @@
             }
 
             //modelName
-            mTvVariation.text = mData.modelName
             // When the variant name contains the marker, only the marker preceded by a pipe is
-            // removed, so "Red|[100P3rc3nt]" becomes "Red". Otherwise the raw model name set just
-            // above stays.
-            mData.modelName?.apply {
-                if (contains("[100P3rc3nt]")) {
-                    mTvVariation.text = this.replace("|[100P3rc3nt]", "")
-                }
+            // removed, so "Red|[100P3rc3nt]" becomes "Red". Otherwise the raw model name is used.
+            val variationName = mData.modelName?.replace("|[100P3rc3nt]", "")
+            // The variant row is shown only when a name is left to display. Visibility is set on
+            // both branches because a recycled holder may still be hidden from its previous row.
+            if (!variationName.isNullOrBlank()) {
+                mTvVariation.visibility = View.VISIBLE
+                mTvVariation.text = variationName
+            } else {
+                mTvVariation.visibility = View.GONE
             }
 
 
